On the agent's chat message list, tapping "删除" on a row deletes that conversation at once, so one stray tap loses a chat with a customer. We want the screen to ask first: name the conversation by its title, offer "取消" and "删除", and delete only after "删除". If the list reloads while the question is open, the question must stay true to the rows. It should close when its conversation is gone, and otherwise concern the freshly loaded one. Leaving the screen closes it without deleting. Failed deletions still show their toast, and opening a chat stays as it is.

The delete tap arrives in onDeleteClick, and the only thing that method does is hand the row to mPresenter.deleteMessage. Nothing stands between the finger and the deletion. The one answer this screen has afterwards is onDelMessageFailed, which shows a toast, so a deletion that works as coded but was not meant gets no reaction at all. The class comment says that "删除" deletes the conversation, and that is literally what a single tap does.

The need therefore sits in this screen and not in the presenter. The presenter is asked to delete and does so, while the intention of the agent is something only the screen can find out. I keep deleteMessage as the single way to delete and put the question in front of it. The adapter also stays as it is, because it only reports taps and should not know what happens to them.

An alternative is to delete at once and offer an undo. That needs some way to restore a conversation, and nothing in the listener or the failure callback points to one. Delaying the deletion behind a timer would avoid that, but then a row has to be hidden while it still exists, and a load in between would bring it back. A plain confirmation is smaller and leaves no state in which the list and the conversations disagree.

For the dialog I take the platform AlertDialog, built with the activity as its context. It makes no demands on the theme beyond what any activity already meets, whereas the support library variant insists on a particular theme family, and I would have to check that first. The buttons read "取消" and "删除", the second matching the word the agent has just tapped.

The question should name the conversation, since tapping the wrong row is as likely as tapping by mistake. For a row titled 张先生 the text becomes 确定删除与“张先生”的聊天吗？ and the agent can see which chat is meant. A row whose title is null or empty would give the word "null" or an ugly pair of empty quotation marks, so in that case the text falls back to 确定删除该聊天吗？ instead.

Loads are the less obvious part. The header comment says that loading starts from onStart, from a pull and after a late IM login, so a result can land while the question is open. If the dialog simply captured the row it was opened for, confirming could pass on an object that the adapter no longer holds. I therefore keep the pending row in a field and let loadSuccess bring it up to date by id before the new rows go in.

Take a question open for a row with id "u1" and title 张先生. If the next load holds "u1" under the title 张经理, the pending row becomes the new object and the text changes to the new name, so what is asked and what is deleted agree. If the load holds only "u2", or is null or empty, no match is found and the dialog closes, because there is nothing left to confirm. Under the present code neither case arises, since the tap on "u1" has already gone to the presenter.

Reading the pending row when "删除" is pressed, and not when the dialog opens, has a second benefit. Button callbacks in a platform dialog are posted to the main thread, so a load result may just about slip in between the press and the callback. If that result closes the question, the field is null and the callback deletes nothing, which is right for a conversation that has vanished. If the presenter answers a deletion with a load on the spot, closing the dialog from there is harmless too, because dismissing it a second time does nothing.

Two quick taps on delete can both reach the list before the dialog window takes over input. Without care, the second would stack another question over the first and replace the pending row underneath it. I ignore a delete tap while a question is showing, so the first question and its conversation stay paired. After "取消" or the back key the dialog no longer shows, and the leftover row in the field is never consulted until the next tap overwrites it.

The listener accepts a null row, and today that null goes straight to the presenter. There is no title to show and no id to match later, so a question about it would mean little. I leave that path exactly as it is, and what the presenter does with a null remains its own affair. The failure toast in onDelMessageFailed also needs no change, since it depends on the presenter's answer and not on how the deletion was started.

The dialog also must not outlive the activity, or the platform complains about a leaked window. I close it in onDestroy ahead of the superclass, so that no question remains once the base class tears things down, which probably includes the presenter. A configuration change that recreates the activity thus drops the question, and the agent has to tap again. That errs on the safe side, as nothing is deleted. The header comment and the class comment both describe deletion as immediate, so they have to mention the question as well.

Tests should pin down that a delete tap alone never reaches the presenter, that "取消" leaves it untouched, and that "删除" calls it once with the right row. Beyond that, I would cover a load that replaces the pending row, one that no longer contains it, an empty title, a second tap while the question shows, and the null row. An existing chat test expects this activity to be the top screen after it is shown, and that still holds, because the question only appears after a tap. Any test that deletes with a single tap will probably have to confirm as well, which is worth checking.

@@ -1,11 +1,13 @@
 /*
- * Binds MessageListAdapter to the presenter. The adapter reports row taps and delete taps; the
- * presenter loads or deletes and answers through loadSuccess, loadFailed and onDelMessageFailed.
+ * Binds MessageListAdapter to the presenter. The adapter reports row taps and delete taps; a delete
+ * tap is confirmed in a dialog first, and an open question follows the rows of each successful load.
+ * The presenter loads or deletes and answers through loadSuccess, loadFailed and onDelMessageFailed.
  * Loading starts from onStart, from pull-to-refresh, and after a late IM login in initData. Every
  * load result ends the refresh spinner.
  */
 package com.alrebex.bao.communication.ui
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.messagelist.MessageListAdapter
 import app.routing.ARouterUtil
@@ -23,13 +25,19 @@
 
 /**
  * The agent's IM conversations (ConversationManagerKit, through MessageImListPresenter): each row shows the
- * peer, the last message and the unread count; a row opens its chat, its "删除" deletes the conversation.
+ * peer, the last message and the unread count; a row opens its chat, its "删除" deletes the conversation
+ * once the agent has confirmed it.
  */
 @Route(path = "/communication/MessageImListDetailActivity")
 class MessageImListActivity : BasePresenterActivity<MessageImListPresenter, MessageImListPresenter.IView>(),
     MessageImListPresenter.IView {
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: MessageListAdapter
+
+    // The delete question and the conversation it asks about; the latter only counts while the
+    // dialog is showing.
+    private var mDeleteDialog: AlertDialog? = null
+    private var mPendingDelete: IMessageItem? = null
 
     override fun getLayoutId(): Int = R.layout.message_list_detail_layout
 
@@ -43,9 +51,14 @@
         mAdapter = MessageListAdapter(this)
         mAdapter.setListener(object : MessageListAdapter.OnMessageClickListener {
             override fun onDeleteClick(messageBean: IMessageItem?, position: Int) {
-                // Deletion goes through the presenter; a failure comes back in onDelMessageFailed
-                // as a toast.
-                mPresenter.deleteMessage(messageBean)
+                // Deletion goes through the presenter once the agent confirms; a failure comes back
+                // in onDelMessageFailed as a toast. A null row names no conversation to ask about,
+                // so it goes to the presenter as it is.
+                if (messageBean == null) {
+                    mPresenter.deleteMessage(messageBean)
+                } else {
+                    confirmDelete(messageBean)
+                }
             }
 
             override fun onItemClick(messageBean: IMessageItem?, position: Int) {
@@ -90,6 +103,8 @@
     override fun loadSuccess(dataList: List<IMessageItem>?) {
         // Ends the refresh spinner whether or not the load came from a pull.
         mRefreshLayout.finishRefresh(true)
+        // An open delete question has to match the rows that are about to show.
+        refreshDeleteQuestion(dataList)
         // Clears any earlier empty or error view before choosing what to show.
         removeExceptionView()
         // null and empty both clear the adapter before the empty view shows, so stale rows do not
@@ -111,4 +126,46 @@
     override fun onDelMessageFailed(errorCode: String?, msg: String?) {
         ToastBao.showShort(msg)
     }
+
+    // The question must not outlive the screen; closing it this way deletes nothing.
+    override fun onDestroy() {
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    // Asks before the conversation is deleted. A delete tap while a question is showing is ignored.
+    private fun confirmDelete(item: IMessageItem) {
+        if (mDeleteDialog?.isShowing == true) return
+        mPendingDelete = item
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setMessage(deleteQuestion(item))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Read now, not when the question opened: a load may have replaced the row since.
+                mPendingDelete?.let { mPresenter.deleteMessage(it) }
+            }
+            .show()
+    }
+
+    private fun deleteQuestion(item: IMessageItem): String =
+        if (item.title.isNullOrEmpty()) "确定删除该聊天吗？" else "确定删除与“${item.title}”的聊天吗？"
+
+    // Moves an open question to the freshly loaded row, or closes it when its conversation is gone.
+    private fun refreshDeleteQuestion(dataList: List<IMessageItem>?) {
+        val dialog = mDeleteDialog ?: return
+        if (!dialog.isShowing) return
+        val current = dataList?.firstOrNull { it.id == mPendingDelete?.id }
+        if (current == null) {
+            closeDeleteDialog()
+        } else {
+            mPendingDelete = current
+            dialog.setMessage(deleteQuestion(current))
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        mPendingDelete = null
+    }
 }
